Liking a template in the shop feels slow. A tap puts up the loading indicator, and the heart does not change until the server answers, after which the whole card is redrawn. The heart should respond to the tap immediately, without the loading indicator, and only the like area should be redrawn. Users must be able to tap again while a request is running, and the server must end up with their last choice. If a request fails or returns nothing, the heart must go back to the last confirmed state. The count should keep coming from the server.

Today a tap calls `showLoading()` and then `setLikeData(it.id, !it.isLike)`. Nothing on the card moves until the flow returned by `viewModel.setLike` emits. Only then does `disLoading()` run, and only if the emission is non-null do `isLike` and `like` change and `setTemplateData()` redraw the card. The delay the user feels is therefore the whole round trip, because the heart is drawn purely from `mTemplateData`, which is updated last.

The loading indicator also serves a second purpose: it probably keeps the user from tapping again while a request is running. If I simply dropped it, a second tap would read the unchanged `isLike` and send the same value twice. So a faster heart and handling of repeated taps have to come together. I need to know what the user wants separately from what the server has confirmed.

The obvious shortcut is to flip `mTemplateData.isLike` in the click handler and flip it back on failure. I decide against it because the `TemplateList` object is not private to this fragment: `TemplatesFragmentTab` passes in the elements of its own list. An unconfirmed like would leak into that list. Instead I keep a nullable `mPendingLike` in the fragment. It holds the state the user last asked for, and null means that no request is running. The model still changes only when data comes back.

For repeated taps, I could send one request per tap, but then two opposite requests may overtake each other and the server may keep the wrong one. Cancelling the earlier request does not help either, since the server may already have processed it. I therefore allow one request at a time. A tap during a request only changes `mPendingLike` and the heart. When the answer arrives, the wanted state is compared with the state that was sent, and another request goes out only if they differ. Any number of quick taps thus collapses into at most one follow-up per answer.

Take a template with `isLike` false and `like` 5. Under the present code, one tap shows loading while the heart stays off and the count reads 5; if the server returns 6, the heart turns on and the count becomes 6 together. With the new code, the tap sets `mPendingLike` to true, so the heart turns on at once while the count still reads 5. When 6 comes back, `isLike` becomes true, `mPendingLike` returns to null and the count reads 6.

Now tap the same template twice before the answer. The first tap sends true. The second sets `mPendingLike` to false and turns the heart off, but sends nothing. When the first answer arrives with 6, the model takes true and 6, and because the wanted false differs from the sent true, a request for false follows. The heart stays off throughout that second request, and the count shows 6 until the next answer corrects it. I accept that short mismatch, because adjusting the count locally would contradict the existing rule that it is taken from the returned data.

A null emission currently leaves the card unchanged, and the outcome should be the same here: `mPendingLike` is cleared and the heart is drawn from the confirmed `isLike` again. No follow-up is needed after a failure, even if the user has tapped again. With only two states, the wanted value either equals the one that failed, in which case the heart goes back, or it equals the confirmed one, in which case it is already right.

An exception from the flow needs care too. If `mPendingLike` stayed set, every later tap would believe a request was running and nothing would ever be sent. I use the flow operator `catch` to clear it, redraw the like area and rethrow, so that `launchUI` still receives the error as it does now. I prefer this to a `finally` block, because `finally` would also run when `lifecycleScope` is cancelled, at a point where `binding` may no longer be usable. The operator does not intercept that cancellation. A flow that completed without emitting would still leave the request marked as running; `setLike` probably always emits once, but that is worth checking.

Drawing also has to be divided. `setTemplateData()` covers the name and the VIP badge as well as the like views, and none of that needs repeating for a tap. I move the heart and count into `setLikeView()`, which both the full draw and the like flow call. It reads `mPendingLike ?: it.isLike`, so a full draw during a request also shows the wanted state. One consequence is that the VIP badge is no longer re-evaluated after a like, which I consider incidental to liking. The comment at the top describes the old sequence and has to be rewritten to match.

Tests should use a fake `setLike` whose answer can be held back. They should check that the heart changes before the answer while the model does not, and that two quick taps produce true followed by false, in that order. They should also check that three quick taps produce a single request, and that both a null and an exception restore the heart and leave the button able to send again.

@@ -1,8 +1,9 @@
 /*
  * Renders one template card from the TemplateList passed to setTemplate() and toggles its like
- * through TemplateViewModel. initData() draws the card and wires the like button. A tap shows
- * loading and sends the flipped like state. When the flow emits non-null data, the local item
- * takes that state and the returned like count, and the card is redrawn. setTemplate() must run
+ * through TemplateViewModel. initData() draws the card and wires the like button. A tap flips the
+ * heart at once and sends the new state; a tap made while a request runs is sent after it, if it
+ * still differs. When the flow emits non-null data, the local item takes the sent state and the
+ * returned like count; a null or an error puts the heart back. setTemplate() must run
  * before initData(), or nothing is drawn and taps are ignored.
  */
 package com.tech.notebook.feature.main.shop
@@ -20,10 +21,16 @@
 import com.tech.notebook.ktx.load
 import com.tech.notebook.ktx.visibles
 import com.tech.notebook.model.TemplateList
+import kotlinx.coroutines.flow.catch
 
 class ShopTemplateFragment : BaseVMFragment<FragmentShopTemplateBinding, TemplateViewModel>() {
 
     private var mTemplateData: TemplateList? = null
+
+    // The like state the user last asked for while a request runs, null when none is running.
+    // mTemplateData only ever holds the state the server has confirmed.
+    private var mPendingLike: Boolean? = null
+
     fun setTemplate(data: TemplateList) {
         this.mTemplateData = data
     }
@@ -35,8 +42,14 @@
         setTemplateData()
         binding.llLike.click {
             mTemplateData?.let {
-                showLoading()
-                setLikeData(it.id, !it.isLike)
+                val requestRunning = mPendingLike != null
+                val wanted = !(mPendingLike ?: it.isLike)
+                mPendingLike = wanted
+                setLikeView()
+                // A running request picks up the new state itself once it is answered.
+                if (!requestRunning) {
+                    setLikeData(it.id, wanted)
+                }
             }
         }
     }
@@ -60,31 +73,48 @@
                     binding.ivTemVip.gones()
                 }
 
-                if (it.isLike) {
-                    binding.ivLike.setImageResource(R.drawable.ic_store_item_love_on)
-                } else {
-                    binding.ivLike.setImageResource(R.drawable.ic_store_item_love_off)
-                }
-                binding.tvLikeCount.text = it.like.toString()
+                setLikeView()
 
                 binding.tvBookCoverName.text = it.name
             }
         }
     }
 
+    // Draws the heart and the count only. The heart shows the pending state if there is one.
+    private fun setLikeView() {
+        mTemplateData?.let {
+            if (mPendingLike ?: it.isLike) {
+                binding.ivLike.setImageResource(R.drawable.ic_store_item_love_on)
+            } else {
+                binding.ivLike.setImageResource(R.drawable.ic_store_item_love_off)
+            }
+            binding.tvLikeCount.text = it.like.toString()
+        }
+    }
+
     private fun setLikeData(id: Int, isLike: Boolean) {
         lifecycleScope.launchUI {
-            viewModel.setLike(id, 1, isLike).collect {
-                // Loading is dismissed on every emission, including null ones, which leave the
-                // card unchanged.
-                disLoading()
+            viewModel.setLike(id, 1, isLike).catch { e ->
+                // Back to the confirmed state; the error itself still goes on to launchUI.
+                mPendingLike = null
+                setLikeView()
+                throw e
+            }.collect {
                 it?.let { data ->
                     mTemplateData!!.isLike = isLike
                     // The count is taken from the returned data rather than adjusted locally, e.g.
                     // liking an item with 5 likes shows whatever like value comes back.
                     mTemplateData!!.like = data.like
-                    setTemplateData()
                 }
+                // After a success, a different state tapped in the meantime is sent next. A null
+                // emission drops the pending state, so the heart shows the confirmed one again.
+                val wanted = mPendingLike
+                if (it != null && wanted != null && wanted != isLike) {
+                    setLikeData(id, wanted)
+                } else {
+                    mPendingLike = null
+                }
+                setLikeView()
             }
         }
     }
